Cancelling a support bundle can leave its file and its record out of step. The file is deleted before the record is removed, so a failed removal leaves a bundle whose file is gone, although the cancellation has already been announced. If the file cannot be deleted, that goes unnoticed and it stays on disk with nothing pointing to it.

A failed cancellation should leave the bundle intact and announce nothing. A file that resists deletion should be tried again when later bundle operations start or cancel, without ever removing a newer file of the same name.

cancelSupportBundle does three things in an unfortunate order. It announces the cancellation through alerter.l7info, then inside gr.write it deletes the file with FileUtils.deleteQuietly, and only then calls gr.removeAndFlush on the reattached record. The first two cannot be taken back, while the third is the one that can fail against the database. I want the step that can fail cleanly to come first, and the irreversible ones to follow once it has succeeded.

Take a bundle whose filename is support-42.zip and suppose removeAndFlush throws. Under the present lines the cancelled message is already out, support-42.zip is already gone, and the exception leaves gr.write with the record presumably still in place. The bundle then looks usable but points at nothing. Under the new lines the lambda only works out the File and stores it in an AtomicReference, so the same exception leaves the method before any file is touched and before the message is given.

The second weakness is the ignored result of deleteQuietly. It returns false when it cannot delete and never throws, which suits a cancel but also hides the failure. Suppose support-42.zip is held open by a reader on a platform that refuses to delete open files. Today the call returns false, the record is removed, and the only reference to the file's name disappears with it. This is plausible here: sending takes a shared lock and can cancel the bundle itself, so another reader may well be at work on the same file.

Throwing on a failed delete is the obvious alternative, and I reject it. Inside the write it would keep a bundle the user wants gone merely because someone is still reading it. After the write it would report a failure for a cancellation whose record has in fact been removed. Quiet deletion is right, but the failure has to be remembered somewhere, so that a later attempt can finish the job.

File.deleteOnExit would be the shortest way to remember it, yet it waits for a shutdown that a server may not see for months, and it deletes by path whatever happens to be there by then. I prefer a small map from the file to its last modification time, held statically so that every operation sees the same leftovers no matter how the instances are scoped. It has to be a ConcurrentHashMap, because operations probably run on different threads.

The modification time is there to protect a newer file. Filenames are probably unique per bundle, but nothing in this method guarantees it, and a retry can happen long after the first attempt. Say support-42.zip is remembered with the stamp 1700000000000. If a later retry still reads 1700000000000, it is the same leftover and may be deleted. If it reads 1700000500000, something has written that path since, so the entry is dropped and the file is left alone. A file that has meanwhile vanished reads 0, which also differs, and its entry simply goes away. The gap between the comparison and the deletion is not closed completely, but it is very short compared with the wait between attempts.

When to retry matters as well. Cancelling is a natural moment, but cancels may be rare, so I also retry in registerOperation, which both generating and sending go through. I place it ahead of registerUnique, so that nothing new sits between a successful registration and handing the Operation back. The retry normally costs nothing, since the map is empty unless a deletion has failed, and deleteQuietly does not throw, so a stubborn leftover cannot stop a new operation from starting.

Within cancelSupportBundle the old leftovers are retried just before the current file is deleted. The other way round, a file that has just refused to go would be tried a second time at once, to no purpose. The message comes last, after the record is removed and the file is either deleted or remembered.

Some details should stay as they are. The folder is still resolved inside the write and before removeAndFlush, so a failing getFolder still prevents the record's removal. A bundle without a filename leaves the reference empty and only its record is removed. When reattach returns null the lambda still returns early, and the message is still given, as it is now; the bundle is gone either way, and I see no reason to make a repeated cancel silent.

One assumption needs checking: that gr.write has committed by the time it returns. If some caller already runs inside an outer write, the inner one may merely join it, and a rollback further out could still follow the file deletion. Even then the new order is no worse than deleting in the middle of the write, but such a caller would not get the full benefit.

The memory of leftovers lasts only as long as the process. After a restart a file that was never deleted stays behind, just as it does today after the first failure. Making this durable would need a stored list or a scan of the support-data folder, and a scan would have to tell leftovers from files that a bundle is still being written to. That is a much riskier judgement than retrying files we know to be abandoned, so I stop here and state the limit in the comment on the map.

Tests should pin down the ordering first: with removeAndFlush made to throw, the file still exists and the alerter receives nothing. A normal cancel should remove both record and file and then give the message. For the leftovers, a non-empty directory is not a usable stand-in, because deleteQuietly empties directories too; the test needs a file whose deletion is really refused, which depends on the platform. Once the obstacle is lifted, registerOperation should remove the file, and a variant that rewrites the file with another modification time should find it untouched. Since the map is static, each of these cases needs its own filename.

@@ -18,6 +18,9 @@
 import com.company.product.services.util.storage.core.StorageFolderService;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,8 +29,17 @@
 /**
  * Base of the support bundle operations: the shared services, locking a bundle, registering the
  * running operation under the bundle's vid (so a cancel can stop it), and cancelling a bundle.
+ * <p>
+ * The file of a cancelled bundle that cannot be deleted at once (because it is still being read, for
+ * example) is tried again whenever a later operation is registered or a bundle is cancelled.
  */
 public abstract class AbstractSupportBundleOperation {
+
+    /**
+     * Files of cancelled bundles that could not be deleted yet, with the last modification they had
+     * then. Shared by all operations, so whichever comes next tries them again; lost on a restart.
+     */
+    private static final Map<File, Long> UNDELETED_FILES = new ConcurrentHashMap<>();
 
     @Autowired
     @Qualifier("AlerterMain")
@@ -79,28 +91,64 @@
     }
 
     /**
-     * Registers the operation working on the bundle under the bundle's vid.
+     * Registers the operation working on the bundle under the bundle's vid. Files left over from
+     * cancelled bundles are tried again first.
      */
     protected Operation registerOperation(SupportBundle sb) throws Exception {
         Operation operation = new Operation(sb.getName(), ProgressListener.create(0, 100, null));
+        retryUndeletedFiles();
         operationService.registerUnique(InventoryTypeService.toVid(sb), operation);
         return operation;
     }
 
     /**
-     * Cancels a bundle outright: its file (if any) and its record are removed.
+     * Cancels a bundle outright: its record and its file (if any) are removed.
+     * <p>
+     * The record goes first. When that fails, the file is left alone and nothing is announced, so the
+     * bundle stays usable. A file that cannot be deleted does not fail the cancellation, it is
+     * remembered and tried again later.
      */
     protected void cancelSupportBundle(SupportBundle sb) throws Exception {
-        alerter.l7info("services.support.bundle.cancelled", sb.getName());
+        AtomicReference<File> abandoned = new AtomicReference<>();
         gr.write(() -> {
             SupportBundle current = gr.reattach(sb);
             if (current == null) {
                 return;
             }
             if (current.getFilename() != null) {
-                FileUtils.deleteQuietly(new File(storageFolders.getFolder("support-data"), current.getFilename()));
+                abandoned.set(new File(storageFolders.getFolder("support-data"), current.getFilename()));
             }
             gr.removeAndFlush(current);
         });
+
+        retryUndeletedFiles();
+        File file = abandoned.get();
+        if (file != null) {
+            deleteOrRemember(file);
+        }
+        alerter.l7info("services.support.bundle.cancelled", sb.getName());
+    }
+
+    /**
+     * Deletes the file of a cancelled bundle, or remembers it when it cannot be deleted now.
+     */
+    private static void deleteOrRemember(File file) {
+        long lastModified = file.lastModified();
+        if (!FileUtils.deleteQuietly(file) && file.exists()) {
+            UNDELETED_FILES.put(file, lastModified);
+        }
+    }
+
+    /**
+     * Tries again to delete the remembered files. One that was modified since then belongs to
+     * something newer (or is gone): it is forgotten, not deleted.
+     */
+    private static void retryUndeletedFiles() {
+        UNDELETED_FILES.forEach((file, lastModified) -> {
+            boolean replaced = file.lastModified() != lastModified;
+            if (replaced || FileUtils.deleteQuietly(file) || !file.exists()) {
+                UNDELETED_FILES.remove(file, lastModified);
+            }
+        });
     }
 }
